When the recent-session dialog forwards a result, it writes the close action into the bundle it was given, and both the chats and contacts routes receive that same object. The incoming result should stay as it arrived, and each route should get its own marked result, so no receiver sees another's changes.

When a result arrives and a fragment manager is available, onFragmentResult puts route_action straight into the received bundle and passes that one instance to setFragmentResult twice. A Bundle is mutable and setFragmentResult takes it by reference, so the caller's object, the chats result and the contacts result are all one thing. According to the class comment, FragmentRouteHelper gets the result first. If it keeps the reference for later delivery, which still has to be checked, its receiver would also find a close action that was never meant for it.

Take an incoming bundle holding only a session id under some key. Under the present lines, that bundle ends up with two entries, the id and route_action set to fragment_route_close_from_dialog, and a chats listener that removes the id also removes it for contacts. With the new lines, the incoming bundle still has its single entry, while each route receives a separate bundle with both. If the incoming bundle already carries a route_action, it is overwritten today; afterwards the original value survives in the incoming bundle and only the copies carry the close value.

I considered making one copy and sending it under both keys. That protects the incoming result but leaves the two routes tied to each other, so I build one copy per key through a small private helper, which also keeps the marker in a single place. The Bundle copy constructor is enough here because only top-level entries are written. Mutable objects nested inside the result remain shared, and a deep copy would be more than this problem needs. The result keys, their order and the action text stay as they are.

One visible difference is that whoever holds the incoming bundle no longer sees route_action appear in it; I should check that nothing depends on that side effect. The class comment needs to describe the copies too. A test should pin down that the incoming bundle is unchanged, that both keys deliver the close action with the original entries, and that the two delivered bundles are distinct instances.

@@ -3,8 +3,8 @@
  * each option from a RecentSessionBuilder into an arguments Bundle and shows the dialog
  * synchronously under one tag. The lifecycle overrides then build the window, pad and attach the
  * content view, and close through finishFragment. A result that arrives goes first to
- * FragmentRouteHelper and then, marked with a close action, to two result keys on another fragment
- * manager.
+ * FragmentRouteHelper. Separate copies of it, each marked with a close action, then go to two
+ * result keys on another fragment manager.
  */
 package com.belrozo.videobox.fragment.dialogs;
 
@@ -95,12 +95,19 @@
         }
         FragmentManager fragmentManager = getFragmentManagerByType(1);
         if (fragmentManager != null) {
-            // route_action is written into the received bundle itself, and that one instance is
-            // delivered under both result keys.
-            bundle.putString("route_action", "fragment_route_close_from_dialog");
-            fragmentManager.setFragmentResult("tablet_chats_fragment_route", bundle);
-            fragmentManager.setFragmentResult("tablet_contacts_fragment_route", bundle);
+            // Each result key gets its own marked copy, so the received bundle stays as it came
+            // and the two receivers do not share an instance.
+            fragmentManager.setFragmentResult("tablet_chats_fragment_route", createCloseResult(bundle));
+            fragmentManager.setFragmentResult("tablet_contacts_fragment_route", createCloseResult(bundle));
         }
+    }
+
+    @NonNull
+    private static Bundle createCloseResult(@NonNull Bundle result) {
+        // The copy is shallow, which is enough because only a top-level entry is written.
+        Bundle closeResult = new Bundle(result);
+        closeResult.putString("route_action", "fragment_route_close_from_dialog");
+        return closeResult;
     }
 
     @Override
